When a text import runs against the database without verify mode, every bad line is printed, logged and skipped, and reading continues to the end of the file. With a wrongly laid-out file, or the wrong schema, this means thousands of failed inserts and a huge reject buffer before anyone notices. Verify mode is no help here because it stops at the very first bad line. Users want to set a maximum number of rejected lines for an import, from code and from the command line. Once that limit is reached, reading stops and the run is treated like a verify-mode stop. The default must stay unlimited.

Today `execute` handles a bad line in two ways. If the field count does not fit the schema, it takes the `else` branch. If `assignParameter` or the insert throws, the `catch` branch handles it. Both branches append the line to `buffer`, add its index to `lines` and fire an `ExceptionEvent`. Only `isVerifyError()` sets `exception = true`, and that flag is the one thing that ends the `while (!exception && line != null)` loop early. So there are only two choices: stop on the first rejection, or never stop. A file that is broken from top to bottom is read in full, and each line costs a database round trip and a stack trace.

I want a count-based stop in between. `lines` is cleared at the start of `execute` and gets exactly one entry per rejected line in both branches, even when repeat rounds are in play, because the `catch` sits outside the `do/while`. Its size is therefore already the running count of rejections for this run. Checking `lines.size()` against a limit avoids keeping a second counter that could drift from `lines` itself.

I place the check once, after the `if (valid) … else …` pair and still inside the non-blank-line block. That way it runs after either kind of rejection, and header lines never reach it because they `continue` before this point. When the limit is reached, it prints a short message and sets `exception = true`. The existing tail then does what verify mode does: an isolated run is rolled back instead of committed, and a non-isolated run keeps the rows it has already inserted. I guard with `!exception` so that verify mode, which has already stopped the loop, does not print a second message. The limit is stored in a new `int` field that defaults to 0. Zero or a negative value means no limit, so existing callers such as the factory and `Importer` see no change.

I could instead build the limit into the verify flag, for example by turning it into a count. That would change the meaning of `setVerifyError(boolean)`, which callers already use, and of the `-v` option. A separate setting is cleaner. I name it `errorLimit` rather than something like `maxError`, to lower the chance of colliding with a member the superclass may already have. That still has to be checked, but it seems unlikely. `process` does not touch `lines` and only parses the file, so I leave it as it is. The limit is about the database import.

For the command line, `main` gets a `-maxerr` option parsed the same way as `-skip`. An integer goes into a local that defaults to 0, a parse failure is printed and ignored, and the value is passed to the importer through the setter. `usage` gets one line for the option. Two comments in `execute` become untrue and need correcting. The catch-block comment says that only verify mode stops the loop, and the comment before the commit says that "the loop ends early only in verify mode". Both should mention the limit.

Here is an example. Take a limit of 3, no blank lines, and ten data lines, where the lines at index 1, 4, 6 and 8 fail. Under the present code all ten are read: total 10, counter 6, error 4, and an isolated run is committed with six rows. Under the new code, the rejection at index 6 brings `lines.size()` to 3, so the loop ends after that line. Total is 7, counter is 4 and error is 3, and an isolated run rolls back. With the limit left at 0, the same file gives exactly today's result.

The edge cases are these. A limit of 1 behaves like verify mode, except that the message is printed. The summary's `TotalRecord` counts only the lines read before the stop, which matches what verify mode already reports. Setting the limit together with `-v` does no harm, because verify stops first.

A test should run `main` with `-maxerr 2` against a file with three bad data lines. It should then assert that reading stopped after the second bad line, that the reject buffer holds two lines, and that an isolated import leaves the table empty. A second case with no option set should keep today's counts.

@@ -58,6 +58,11 @@
 	 * Only `execute` hands this to its Tokenizer; `process` builds its Tokenizer without it.
 	 */
 	private boolean quotable = true;
+	/**
+	 * Number of rejected lines after which `execute` stops reading, as verify mode does; 0 or
+	 * less means no limit.
+	 */
+	private int errorLimit = 0;
 
 	public ImportUtility() {
 		super();
@@ -768,8 +773,8 @@
 							} while (firedRepeat(new RepeatEvent(this, fields, pSQL, hlist, null, index, counter, round)));
 						} catch (Exception ex) {
 							// A failed row is recorded (throwable, line text, line index,
-							// exception event). Verify mode stops the loop after this line;
-							// otherwise reading continues.
+							// exception event). Verify mode, or reaching the error limit, stops
+							// the loop after this line; otherwise reading continues.
 							this.setThrowable(ex);
 
 							if (isVerifyError()) {
@@ -794,14 +799,21 @@
 						lines.add(Integer.valueOf(index));
 						firedException(new ExceptionEvent(line, this, fields, pSQL, index, new Exception(emsg)));
 					}
+
+					// `lines` holds one entry per rejected line of this run; once it reaches the
+					// error limit, reading stops as in verify mode.
+					if (!exception && getErrorLimit() > 0 && lines.size() >= getErrorLimit()) {
+						System.out.println("error limit (" + getErrorLimit() + ") reached, stop reading");
+						exception = true;
+					}
 				}
 
 				index++;
 				line = br.readLine();
 			}
 
-			// The loop ends early only in verify mode, so an isolated import is committed only
-			// when no line stopped it.
+			// The loop ends early only in verify mode or when the error limit is reached, so an
+			// isolated import is committed only when no line stopped it.
 			if (!exception) {
 				if (isIsolated()) {
 					connection.commit();
@@ -946,6 +958,20 @@
 	 */
 	public boolean isQuotable() {
 		return quotable;
+	}
+
+	/**
+	 * service method getErrorLimit
+	 */
+	public int getErrorLimit() {
+		return errorLimit;
+	}
+
+	/**
+	 * service method setErrorLimit, 0 or less means no limit
+	 */
+	public void setErrorLimit(int errorLimit) {
+		this.errorLimit = errorLimit;
 	}
 	
 	/**
@@ -972,6 +998,7 @@
 				String decoder = null;
 				String locale = null;
 				int skip = 0;
+				int errorLimit = 0;
 				boolean unicode = false;
 				boolean checking = true;
 				boolean sequence = false;
@@ -1049,6 +1076,14 @@
 					} else if (para.equalsIgnoreCase("-locale")) {
 						if (args.length > i + 1) {
 							locale = args[i + 1];
+						}
+					} else if (para.equalsIgnoreCase("-maxerr")) {
+						if (args.length > i + 1) {
+							try {
+								errorLimit = Integer.parseInt(args[i + 1]);
+							} catch (Exception ex) {
+								ex.printStackTrace();
+							}
 						}
 					} else if (para.equalsIgnoreCase("-skip")) {
 						if (args.length > i + 1) {
@@ -1135,6 +1170,7 @@
 				imp.setDecoder(decoder);
 				imp.setDBLocale(locale);
 				imp.setSkip(skip);
+				imp.setErrorLimit(errorLimit);
 				imp.setToUnicode(unicode);
 				imp.setChecking(checking);
 				imp.setSequence(sequence);
@@ -1331,6 +1367,7 @@
 		System.out.println("\t-en encoding");
 		System.out.println("\t-de decoder");
 		System.out.println("\t-skip line-skip");
+		System.out.println("\t-maxerr stop after this many rejected lines (0 = no limit)");
 		System.out.println("\t-locale db-locale");
 		System.out.println("\t-unicode [true/false]");
 		System.out.println("\t-check [true/false] to check schema size & fields size");
